The popup window class repeats itself in several places. Restoring the window alpha on dismiss and dimming it in the builder each fetch the activity window, rewrite its attributes and apply them, with the same steps written twice. The zero-means-wrap-content rule is spelled out separately for width and height. The screen-position helper sets the same horizontal value in both branches. The alpha values 1 and 0.5 appear as bare literals. I want each piece of logic written once. Every caller must see exactly the same behaviour: same positions, sizes, alpha values, flags and exceptions.

The class does three jobs. It computes where a popup should appear relative to an anchor view. It lets a Builder configure size, content, animation, touch handling and a dimmed background. It undoes that dimming when the popup goes away. The content is fine. The code is repetitive in a way that makes the next change to any one of these paths easy to get half right.

The clearest duplication is between `dismiss` and `Builder.setBackgroundAlpha`. Both cast `context` to `Activity` and get the window's `WindowManager.LayoutParams`. Both write an alpha value into those params and then call `setAttributes`. The differences are small. `setBackgroundAlpha` also calls `addFlags(FLAG_DIM_BEHIND)` between setting the alpha and applying the attributes, and it guards on `activity != null`. `dismiss` always writes `1f`, never adds the flag, and has no null guard. Because the two copies are written differently (one reuses a `Window` local, the other calls `getWindow()` twice), it is not obvious they do the same thing. Someone adjusting one can easily forget the other.

I plan a private static helper on the outer class that takes the activity, the alpha and a flag saying whether to add `FLAG_DIM_BEHIND`. It performs the steps in the order `setBackgroundAlpha` uses today: get attributes, assign alpha, optionally add the flag, apply attributes. `dismiss` calls it with the opaque value and no dim flag. The builder calls it with the clamped alpha and the dim flag set. Since `Builder` is a static nested class, it can call a private static method of the enclosing class directly, so no visibility has to widen.

I keep the null handling where it is now, not inside the helper. `setBackgroundAlpha` skips the work when the cast yields null, and it keeps that `if`. `dismiss` has no such check, so a null context there ends in a NullPointerException on `getWindow()`. If the helper quietly tolerated null, `dismiss` would change from throwing to silently calling `super.dismiss()`, and this refactor should not change that. The helper's comment says the activity must not be null, which matches both call sites as they stand.

I considered giving the helper a `Window` parameter instead of an `Activity`, or moving the cast into it and passing `Context`. Passing `Context` would hide the `(Activity)` cast inside a method whose name says nothing about casting. That could surprise someone who reads only the builder. Taking `Activity` keeps the cast visible at both call sites, as today. It also keeps the helper's job narrow: given an activity, set its window alpha.

The bare numbers go into two private constants: an opaque alpha of `1f` for dismissal and a default dim alpha of `0.5f` for out-of-range input. They are private, so nothing outside the class can start depending on them. The values are the same literals as before, so the dimmed and restored alpha stay exactly what they are. The comparison in `setBackgroundAlpha`, `!(alpha >= 0) || !(alpha <= 1)`, stays as written, because its negated form is what sends NaN to the fallback. Rewriting it as `alpha < 0 || alpha > 1` would let NaN through to the window attributes.

`setWidthAndHeight` is the second repetition. It runs the same test twice: zero becomes `ViewGroup.LayoutParams.WRAP_CONTENT`, anything else passes through. The current layout is also irregular, with dangling whitespace and an `else` on an oddly indented line, which makes it harder to read than four plain statements should be. A tiny static helper that maps a size to its effective value turns the method into one `setWidth` call and one `setHeight` call. Width is still set before height, and `WRAP_CONTENT` still replaces only an exact zero. Negative values such as `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2) passed on purpose still reach `PopupWindow` unchanged.

The third repetition is in `calculatePopWindowPos`. Both branches of `if (isNeedShowUp)` assign `windowPos[0] = screenWidth - windowWidth`. Only `windowPos[1]` depends on the condition. I hoist the horizontal assignment out of the branch and compute the vertical one with a conditional expression. A one-line comment states that the content always sits at the right edge and only its vertical side changes. That fact is currently hidden in the copied line. The measuring, the `DisplayUtil.init` call before reading the static screen sizes, and the fit test all stay as they are.

Two worked examples show the position math is unchanged. Take `SCREEN_HEIGHT_PIXELS` of 1920, `SCREEN_WIDTH_PIXELS` of 1080, an anchor at screen y 1700 with height 100, and content measuring 400 by 300. Then 1920 − 1700 − 100 = 120, which is less than 300, so `isNeedShowUp` is true. The current code gives x = 1080 − 400 = 680 and y = 1700 − 300 = 1400, and the new expression gives the same {680, 1400}. Move the anchor up to y 200 with the same sizes: 1920 − 200 − 100 = 1620, which is not less than 300, so the content goes below. Both versions give x = 680 and y = 200 + 100 = 300.

For sizing, `setWidthAndHeight(0, 600)` today sets width to `WRAP_CONTENT` and height to 600. With the helper, width resolves to `WRAP_CONTENT` and 600 passes straight through, so the calls match. `setWidthAndHeight(0, 0)` gives two `WRAP_CONTENT` calls in both versions.

For alpha, `setBackgroundAlpha(0.3f)` today sets alpha to 0.3, adds `FLAG_DIM_BEHIND` and applies the attributes. The new call does those three things in the same order on the same window. `setBackgroundAlpha(1.5f)` and `setBackgroundAlpha(Float.NaN)` both fall back to 0.5 in either version. `dismiss()` writes 1 into the attributes and applies them before `super.dismiss()`, as now. It still adds no flag, so `FLAG_DIM_BEHIND` is left on the window exactly as the present code leaves it. Clearing that flag would be a behaviour change, and it is not part of this work.

Nothing public changes. `context`, `calculatePopWindowPos`, `dismiss`, the `Builder` constructor and every builder method keep their signatures and return values. The photo tool builds its popup with `new CommPopupWindow.Builder(activity)` and holds the result in a `CommPopupWindow` field, and it is unaffected. The `Window`, `WindowManager` and `ViewGroup` imports are all still used by the new helpers, so the import list stays as it is. The file header still describes the behaviour accurately, because both paths still cast the context to `Activity` and still lower or restore the whole window's alpha.

A test would pin down the observable behaviour. `calculatePopWindowPos` needs cases on both sides of the fit test, including the boundary where the space below equals the content height: that case must place the content below, since the comparison is strict. `setWidthAndHeight` should map 0 to `WRAP_CONTENT` and leave non-zero values, including negatives, alone. `setBackgroundAlpha` with in-range, out-of-range and NaN input should leave the expected alpha on the window with `FLAG_DIM_BEHIND` set. A dismiss after dimming should leave alpha at 1.

@@ -24,6 +24,11 @@
  * Configure popupWindow in PopupWindow.Builder 
  */
 public class CommPopupWindow extends PopupWindow {
+    /** Window alpha restored on dismiss, meaning no dimming. */
+    private static final float OPAQUE_ALPHA = 1f;
+    /** Window alpha used when setBackgroundAlpha gets a value outside 0..1. */
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
+
     public final Context context;
 
     public CommPopupWindow(Context context) {
@@ -55,13 +60,11 @@
         final int windowWidth = contentView.getMeasuredWidth();
         // Determine the location of the need to display the menu
         boolean isNeedShowUp = (screenHeight - anchorLoc[1] - anchorHeight < windowHeight);
-        if (isNeedShowUp) {
-            windowPos[0] = screenWidth - windowWidth;
-            windowPos[1] = anchorLoc[1] - windowHeight;
-        } else {
-            windowPos[0] = screenWidth - windowWidth;
-            windowPos[1] = anchorLoc[1] + anchorHeight;
-        }
+        // The content always sits flush with the right screen edge; only the vertical side changes.
+        windowPos[0] = screenWidth - windowWidth;
+        windowPos[1] = isNeedShowUp
+                ? anchorLoc[1] - windowHeight
+                : anchorLoc[1] + anchorHeight;
         return windowPos;
     }
 
@@ -69,11 +72,29 @@
     public void dismiss() {
         // Undoes the dimming from Builder.setBackgroundAlpha before the popup closes; it runs even
         // when no dimming was applied.
-        Activity activity = (Activity) context;
-        WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-        layoutParams.alpha = 1f;
-        activity.getWindow().setAttributes(layoutParams);
+        applyWindowAlpha((Activity) context, OPAQUE_ALPHA, false);
         super.dismiss();
+    }
+
+    /**
+     * Writes alpha into the window attributes of activity, adding FLAG_DIM_BEHIND first when
+     * dimBehind is true, and applies them. The activity must not be null.
+     */
+    private static void applyWindowAlpha(Activity activity, float alpha, boolean dimBehind) {
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.alpha = alpha;
+        if (dimBehind) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Maps 0 to WRAP_CONTENT and passes any other size through unchanged.
+     */
+    private static int resolveDimension(int size) {
+        return size == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : size;
     }
 
     /**
@@ -95,14 +116,8 @@
          * 0 for either dimension means WRAP_CONTENT.
          */
         public Builder setWidthAndHeight(int width, int height) {
-            if (width == 0) 
-                popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-            else 
-                popupWindow.setWidth(width);
-            if (height == 0) 
-                popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-             else
-                popupWindow.setHeight(height);
+            popupWindow.setWidth(resolveDimension(width));
+            popupWindow.setHeight(resolveDimension(height));
             return this;
         }
 
@@ -112,14 +127,10 @@
                 // The negated comparisons also catch NaN, so any value not within 0..1 falls back
                 // to 0.5.
                 if (!(alpha >= 0) || !(alpha <= 1)) {
-                    alpha = 0.5f;
+                    alpha = DEFAULT_DIM_ALPHA;
                 }
-                Window window = activity.getWindow();
-                WindowManager.LayoutParams layoutParams = window.getAttributes();
-                layoutParams.alpha = alpha;
                 // Takes effect on the activity window at once, before the popup is shown.
-                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                window.setAttributes(layoutParams);
+                applyWindowAlpha(activity, alpha, true);
             }
             return this;
         }
